The app manager's action-button bar can be out of step with the current tab. Whether the bar shows is decided only when a page is selected. If storage access is granted or revoked while a tab stays on screen, or if the visible tab's fragment did not yet exist when its page was selected, the bar keeps its old state until the user swipes.

There is a second fault in the same logic. When the tab order has no tab of the size or last-used type, the first tab is treated as if it were that tab, and its buttons are hidden.

The bar should always match the tab on screen and the current storage-access state.

Today the bar under the tabs, `buttonsLayout`, is shown or hidden in exactly one place: `onPageSelected` in `pageChangeListener`. For the first four pages, and only once `pagerAdapter.getFragmentAt(position)` returns a fragment, it checks `state.storageAccess`. If access is granted, it looks up which tab index carries order type 2 and which carries type 3 in `AppManagerPagerAdapter.orderTypes`. The bar is hidden on those two tabs and shown everywhere else. Without access the bar is always shown. After that, `updateActionButtons` re-syncs the uninstall label and the enabled state.

The first problem is timing. The flag that drives this decision is written by `setStorageAccess`, which `onStorageGranted` and `onStorageDenied` call. `setStorageAccess` stores the flag and asks every tab to run `refreshPermissionState`, but it never touches `buttonsLayout`. Suppose the user is on the type-2 tab with access granted, so the bar is hidden, and the presenter then reports `onStorageDenied`. The flag becomes false, but the bar stays hidden until the next page selection. The opposite case leaves the bar visible on a tab that should hide it.

The second timing gap comes from the `getFragmentAt(position) != null` guard. ViewPager2 can report the initial or a fast selection before that page's fragment has been created. In that case the whole block is skipped and nothing re-evaluates it later. The tab probably calls back into `refresh()` through its host once it is alive, since that is how tabs report changes. But `refresh()` today only calls `updateActionButtons` and redraws the other tabs, so the bar's visibility is never corrected there either.

The third problem is in the index lookup itself. Both `appSizeSortTypeIndex` and `storageSortTypeIndex` start at 0, and the loops only overwrite them when they find a match. If the order has no type-2 or no type-3 tab among its first four entries, the missing index stays 0. Position 0 then matches it and the first tab's buttons disappear whenever storage access is granted. The following `if`/`else if`/`else` chain has the same effect through a roundabout shape: the middle branch shows the bar only when the position is not the type-3 index, and the last branch hides it otherwise. So a wrong default there hides the bar too.

Here is an example with the current code. Storage access is granted and the order has a type-2 tab at index 2 but no type-3 tab in the first four. Selecting position 0 gives `appSizeSortTypeIndex` 2 and `storageSortTypeIndex` 0. The first test fails, the `position != storageSortTypeIndex` test fails, and the bar becomes GONE on a tab that has nothing to do with sizes or last-used times.

The fix I want is to pull the decision out of the anonymous callback into one method on the activity that takes a page position. That method applies the same rule everywhere it is needed. It keeps the existing guard: only positions below 4 whose fragment exists are handled. It returns whether it acted, so `onPageSelected` can keep calling `updateActionButtons` under exactly the same condition as today. The type lookup moves into a small static helper that returns -1 when no tab among the first four has the requested type. A position is never -1, so a missing type can no longer capture tab 0. With storage access the rule becomes: hide the bar if the position equals the type-2 index or the type-3 index, otherwise show it. Without storage access the bar is shown. This is the same behaviour as the present chain for every order that does contain both types.

I considered just fixing the two loops in place to start at -1 and leaving the rest alone. That would cure the wrong-tab case but not the stale bar, because the logic would still live inside `onPageSelected` where nothing else can reach it. Copying the block into `setStorageAccess` and `refresh` would triplicate a rule that already confused the index defaults once. One method called from three places keeps the rule in one spot.

The method is then called from three places. In `onPageSelected` it is called with the selected position. In `setStorageAccess` it is called after the tabs have refreshed their permission state, with `viewPager.getCurrentItem()`, so a grant or denial updates the bar for the tab on screen right away. In `refresh()`, which already runs only once the current page's fragment exists, it is called with the current page, so a tab that came alive after its selection event is corrected the first time it reports back. I also call it at the end of `refreshAppList`, because that runs when the presenter delivers the loaded list and the visible tab is typically alive by then.

In `onCreate`, `refreshAppList` runs before the fragments exist. The guard simply returns false there and nothing changes. That is fine because `viewPager`, `pagerAdapter` and `buttonsLayout` are all assigned before that call.

`setStorageAccess` does not call `updateActionButtons`. Storage access does not change the selection, so the label and the enabled state stay correct. `refresh()` already calls `updateActionButtons` itself, so I only add the visibility call after it. In `onPageSelected` the return value preserves the present behaviour: nothing at all happens for a page at position 4 or above, or for a page whose fragment is missing.

The comment in `setStorageAccess` says that `onPageSelected` and `AppInfoSheetFragment` read the flag. That becomes too narrow, so I reword it to say the flag is stored first and the bar for the current page follows it. The comment in `onPageSelected` that describes the button bar is folded into the new method's documentation, with a short pointer left at the call site.

Here is the stale-bar case with the new code. The user is on the type-2 tab at index 2 with access granted, so the bar is GONE, and then `onStorageDenied` arrives. `setStorageAccess(false)` stores the flag, refreshes the tabs, and calls the new method with position 2. The fragment exists and the flag is false, so the bar becomes VISIBLE at once instead of staying hidden until a swipe.

Here is the wrong-tab case with the new code. There is no type-3 tab, the type-2 tab is at index 2, and access is granted. Selecting position 0 now compares 0 with 2 and with -1, neither matches, and the bar stays VISIBLE.

A test should pin down these pieces. First, granting and then denying storage access while parked on the size-ordered tab toggles the bar's visibility without any page change. Second, the lookup helper returns -1 for a type absent from the first four entries and the right index for a present one. Third, `onPageSelected` for a position whose fragment does not exist leaves both the bar and the button enabled state untouched, as it does today.

@@ -202,36 +202,10 @@
             if (navigator != null) {
                 ((TabNavigator) navigator).onPageSelected(position);
             }
-            // Only the first four pages, and only once their fragment exists, change the button
-            // bar.
-            if (position < 4 && pagerAdapter.getFragmentAt(position) != null) {
-                if (state.storageAccess) {
-                    // The tabs ordered by type 2 and 3 hide the action buttons in this state
-                    int appSizeSortTypeIndex = 0, storageSortTypeIndex = 0;
-                    for (int i = 0; i < 4; i++) {
-                        if (AppManagerPagerAdapter.orderTypes[i] == 2) {
-                            appSizeSortTypeIndex = i;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < 4; i++) {
-                        if (AppManagerPagerAdapter.orderTypes[i] == 3) {
-                            storageSortTypeIndex = i;
-                            break;
-                        }
-                    }
-                    if (position == appSizeSortTypeIndex) {
-                        buttonsLayout.setVisibility(View.GONE);
-                    }else if (position != storageSortTypeIndex) {
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        buttonsLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                }
-                // Re-syncs the button labels and enabled state after the bar may have been shown
-                // again.
+            // The button bar follows the selected page (see updateButtonsVisibility). When it was
+            // updated, the button labels and enabled state are re-synced as well, since the bar
+            // may have been shown again.
+            if (updateButtonsVisibility(position)) {
                 updateActionButtons();
             }
         }
@@ -282,6 +256,9 @@
         AppInstallReceiver currentFragment = pagerAdapter.getFragmentAt(currentPage);
         if (currentFragment != null) {
             updateActionButtons();
+            // The current page may have been selected before its fragment existed, so the bar's
+            // visibility is re-evaluated here as well.
+            updateButtonsVisibility(currentPage);
             ArrayList<AppInstallReceiver> fragments = pagerAdapter.getAllFragments();
             for (AppInstallReceiver fragment : fragments) {
                 if (fragment != currentFragment) {
@@ -597,16 +574,52 @@
                 fragment.showApps(fragment.apps == null ? new ArrayList<>() : new ArrayList<>(fragment.apps));
             }
         }
+        // Does nothing while the visible page's fragment does not exist yet.
+        updateButtonsVisibility(viewPager.getCurrentItem());
     }
 
     public void setStorageAccess(boolean value) {
-        // The flag is stored before each tab's refreshPermissionState runs. onPageSelected and
-        // AppInfoSheetFragment read the same flag.
+        // The flag is stored before each tab's refreshPermissionState runs. The button bar of the
+        // current page and AppInfoSheetFragment read the same flag, so the bar is updated at once
+        // instead of waiting for the next page selection.
         state.storageAccess = value;
         ArrayList<AppInstallReceiver> fragments = pagerAdapter.getAllFragments();
         for(AppInstallReceiver fragment : fragments) {
             fragment.refreshPermissionState();
         }
+        updateButtonsVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the button bar for the given page. Only the first four pages, and only once
+     * their fragment exists, are handled; the return value says whether the bar was updated.
+     * With storage access the tabs ordered by type 2 and 3 hide the action buttons and every
+     * other tab shows them; without storage access every tab shows them.
+     */
+    public boolean updateButtonsVisibility(int position) {
+        if (position >= 4 || pagerAdapter.getFragmentAt(position) == null) {
+            return false;
+        }
+        if (state.storageAccess
+                && (position == findOrderTypeIndex(2) || position == findOrderTypeIndex(3))) {
+            buttonsLayout.setVisibility(View.GONE);
+        } else {
+            buttonsLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first of the four tabs ordered by the given type, or -1 when none is, so that a
+     * missing type never matches a real page.
+     */
+    public static int findOrderTypeIndex(int orderType) {
+        for (int i = 0; i < 4; i++) {
+            if (AppManagerPagerAdapter.orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateActionButtons() {
